When a frost beam is not expired, nothing says why. Either the shooter is missing, so no range check runs, or no single axis gap has reached 30. Maintainers tuning the beam range need an opt-in trace of which case applies and what the gaps were.

The procedure returns at once when either `sourceentity` or `immediatesourceentity` is null. The projectile passes its `m_19749_()` result as the source, so a beam whose owner is probably gone or unloaded silently skips every range check and is never expired here. When both entities are present and no single axis gap reaches 30, the method also just falls off the end. A maintainer watching a beam linger cannot tell these two cases apart. Nor can they see how far each axis actually is from the limit, and that matters because the gaps are checked per axis and never summed.

I want an opt-in diagnostic, so I use `java.util.logging` with a static `LOGGER` and guard each message with `isLoggable(Level.FINE)`. This procedure runs every tick for every beam, so unguarded string building or default-level output would be noise. The standard library logger needs no new dependency.

The null branch reports which of the two entities was absent. The end of the method reports the absolute x, y and z gaps and the per-axis limit of 30. To keep that report from firing for a beam that was just removed, the two z branches now `return` after `FrostBlastHitProcedure.execute`, as the x and y branches already do. The comment that says no return follows is rewritten to match. Removal behaviour itself is unchanged: the same comparisons, the same `m_5776_` guard around `m_146870_`, and the same hit procedure on both sides.

Example: the source is at (0, 64, 0) and the beam at (20, 84, 20). No gap reaches 30, so today nothing happens. With FINE enabled it now logs "gaps x=20.0, y=20.0, z=20.0 (limit 30 per axis)". A beam at (10, 64, 45) is removed through the z branch exactly as before, and it logs nothing. With a null owner it logs "sourceentity=null, immediatesourceentity=present" and returns as before. A test should check that at default log level nothing is emitted and outcomes match the current ones.

@@ -9,10 +9,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrostBeam2FlyingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FrostBeam2FlyingProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity sourceentity, Entity immediatesourceentity) {
-		if (sourceentity == null || immediatesourceentity == null)
+		if (sourceentity == null || immediatesourceentity == null) {
+			// Without both entities no range check runs, so the beam is never expired here.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("FrostBeam2FlyingProcedure skipped: sourceentity=" + (sourceentity == null ? "null" : "present") + ", immediatesourceentity=" + (immediatesourceentity == null ? "null" : "present"));
 			return;
+		}
 		// The three coordinate checks run in turn. The first difference that reaches 30 runs
 		// FrostBlastHitProcedure and ends the call.
 		if (immediatesourceentity.m_20185_() > sourceentity.m_20185_()) {
@@ -55,16 +64,21 @@
 			if (immediatesourceentity.m_20189_() - sourceentity.m_20189_() >= 30) {
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
-				// No return follows because this is the last check; the z gap is tested only when
-				// neither the x nor the y gap reached 30.
+				// The z gap is tested only when neither the x nor the y gap reached 30; the return
+				// keeps the in-range report below from running for a removed beam.
 				FrostBlastHitProcedure.execute(world, immediatesourceentity);
+				return;
 			}
 		} else if (immediatesourceentity.m_20189_() < sourceentity.m_20189_()) {
 			if (sourceentity.m_20189_() - immediatesourceentity.m_20189_() >= 30) {
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
 				FrostBlastHitProcedure.execute(world, immediatesourceentity);
+				return;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("FrostBeam2FlyingProcedure kept beam: gaps x=" + Math.abs(immediatesourceentity.m_20185_() - sourceentity.m_20185_()) + ", y=" + Math.abs(immediatesourceentity.m_20186_() - sourceentity.m_20186_()) + ", z="
+					+ Math.abs(immediatesourceentity.m_20189_() - sourceentity.m_20189_()) + " (limit 30 per axis)");
 	}
 }
